The tests only check the "programme has already started" refusal when the reminder is set from the guide. The details dialog (the one SearchEPG opens) has its own Remind button, and it is only tested with a programme that has not yet started. We want the same refusal checked from the dialog: the toast shown, no job scheduled, nothing posted, and nothing left behind for a later job run.

The suite sets reminders from two entry points. `reminderForStartedProgrammeIsRefused` covers the refusal, but only through the guide's menu item. The dialog path is exercised once, in `alarmPathServicePostsTheReminder`, where the device clock is set to 11:55 and the save succeeds with "Reminder Created". If the dialog's save stopped checking the start time, or checked it differently from the guide, no test would notice. The guide test's comment says "the save must refuse it", which suggests one shared save. That is an assumption worth pinning, not relying on.

Building the dialog takes a few lines: an Intent carrying a `Programme` extra, `buildActivity(...).setup()`, then a click on `R.id.btRemind`. A second test needs the same steps, so I pull them into a helper placed with the other helpers, `remindFromDetails(title, times)`. The existing alarm test then calls that helper with "Lunchtime News" and "12:00 13:00", exactly as it builds the dialog today. Its later checks do not use the activity, so the helper can return nothing. The other option is to copy the construction into the new test, but I prefer one place that says how the dialog is opened.

The new test, `reminderFromDetailsForStartedProgrammeIsRefused`, mirrors the guide case. It calls `deviceTime(12, 2)`, taps Remind in the dialog for the 12:00–13:00 programme, and then checks three things. The toast must be the exact "Sorry, you can only set reminders for programmes that have not yet started." text already asserted for the guide. `js.getPendingJob(777)` must be null. The notification manager must be empty. The case goes one step further: it runs `RemindJobService` synchronously, using the same `overrideExecutor(Runnable::run)` trick the guide test uses, and asserts that nothing is posted. This shows the refused reminder was not quietly stored to fire later.

Concretely, at 11:55 device time the dialog gives "Reminder Created" and no notification; the alarm test keeps that behaviour. At 12:02 it should give the refusal toast, a null pending job, zero notifications, and zero after a job run. Robolectric gives each test a fresh application, so the reminder stored by the alarm test should not leak into the new one. Any leak would show up as a posted notification and a failure, which is the point of the final check.

Nothing existing is loosened. The alarm test keeps all its assertions; only its setup goes through the helper. The helper's comment says it opens the dialog the way SearchEPG does and taps Remind, which replaces the inline comment's first half. The second half of that comment, about storing and only scheduling, stays in the test.

@@ -96,6 +96,15 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    // Opens the details dialog for a programme on Valley One today, as SearchEPG opens it, and taps Remind.
+    private void remindFromDetails(String title, String times) {
+        Intent details = new Intent(ctx, ProgrammeDialogActivity.class)
+                .putExtra("Programme", new Programme("Valley One", "vn1", title,
+                        "The news at one", "Today", new Date(), times));
+        ProgrammeDialogActivity dialog = Robolectric.buildActivity(ProgrammeDialogActivity.class, details).setup().get();
+        dialog.findViewById(R.id.btRemind).performClick();
+    }
+
     @Test
     public void reminderFromGuideIsRaisedOnceByTheJob() throws Exception {
         deviceTime(11, 55);
@@ -135,14 +144,26 @@
     }
 
     @Test
+    public void reminderFromDetailsForStartedProgrammeIsRefused() {
+        // The dialog's save refuses as the guide's does: two minutes in, nothing is stored or scheduled.
+        deviceTime(12, 2);
+        remindFromDetails("Lunchtime News", "12:00 13:00");
+        assertEquals("Sorry, you can only set reminders for programmes that have not yet started.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(js.getPendingJob(777));
+        assertEquals(0, shadowOf(nm).size());
+
+        // Nothing was stored, so a later run of the job has nothing to post.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(Robolectric.setupService(RemindJobService.class).onStartJob(null));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void alarmPathServicePostsTheReminder() throws Exception {
-        // The details dialog as SearchEPG opens it; it stores the reminder and only schedules.
+        // The details dialog stores the reminder and only schedules.
         deviceTime(11, 55);
-        Intent details = new Intent(ctx, ProgrammeDialogActivity.class)
-                .putExtra("Programme", new Programme("Valley One", "vn1", "Lunchtime News",
-                        "The news at one", "Today", new Date(), "12:00 13:00"));
-        ProgrammeDialogActivity dialog = Robolectric.buildActivity(ProgrammeDialogActivity.class, details).setup().get();
-        dialog.findViewById(R.id.btRemind).performClick();
+        remindFromDetails("Lunchtime News", "12:00 13:00");
         assertEquals("Reminder Created", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(nm).size());
 
